Re-sending a player's queued bets for a round only tells the caller how many went through. When some do not, nothing says which bets those were or how the server answered, so a player whose tip was refused cannot be told, and a refused bet looks the same as one that hit a dead connection. Callers should be able to learn, for each queued bet that was tried, which bet it was and what came of it, along with the count. Existing callers that only want the number must keep working and get the same number.

Today flushOutbox hands each queued bet to sendBet, wraps the result with outboxOutcome for the outbox, and returns only the sent value of the whole flush. Each SaveBetResult is therefore known for a moment inside the lambda and then lost to the caller. The outbox gets its own form of it, but whoever started the flush is left with a single Int. That is the gap: the information already exists in this function and simply never leaves it.

Take two queued bets, one for match 7 that the server accepts and one for match 9 that it refuses. Assuming the outbox counts only accepted bets as sent, flushOutbox returns 1 now, and nothing says that match 9 is the one that failed or why. With the new method the same flush gives sent as 1 and two attempts: match 7 paired with a Saved result, and match 9 paired with whatever failure sendBet produced. If match 9 fails on a dropped connection instead, the Int is still 1, but its attempt now carries the unreachable case, so a screen can say "try again later" rather than "refused".

I keep flushOutbox with its signature and return type and let it delegate to flushOutboxWithResults, taking only sent from the report. The betting screen calls it with a session token, a player id and a round id, and that call has to compile and mean what it means now. Changing the return type in place would break any caller that uses the number, and two separate flush bodies would sooner or later drift apart, so the single loop lives in the new method.

A callback parameter would also work, and it would report bets as they finish. I decide against it because the flush sits inside runCatching. If a caller's callback threw, the exception would be swallowed there, the flush would be cut short in the middle of the queue, and the count would fall back to 0. A returned report cannot interfere with the sending, and it is easier to use from a screen that just wants to show a message once the flush is over.

I record each attempt with also on the sendBet result, before that result reaches outboxOutcome. The outbox still receives exactly the same value, so what it keeps or drops is decided as before. The caller gets the original SaveBetResult rather than the outbox form, which is the more useful one because it is the type saveBet already returns and screens probably already know how to present it.

The edges follow the present rules. With no outbox the count stays 0 and the attempts list is empty. If the outbox itself throws part way, the count still falls to its default of 0, but attempts keeps the bets that were already tried. So a sent of 0 next to a Saved attempt is possible, and I say so in the method's comment, since a reader would otherwise take it for a contradiction. An empty queue gives 0 and no attempts.

The attempts are collected in a plain mutable list in the order the lambda runs. That is right as long as the outbox works through its queue one bet at a time, which it probably does but which is worth checking in TippOutbox. I also take it that the lambda's bet is a PendingBet, the type already used for the waiting bets. Two comments need to follow as well: the class comment, which describes the behaviour with a null outbox, and the one on saveBet, which names flushOutbox as the other user of sendBet.

Tests should pin down the mixed case first: two queued bets, one accepted and one refused, giving both attempts with the right bet and result, and the same count from both methods. Next I would cover a repository built without an outbox, and a network failure that appears as an attempt instead of an exception. A last case should have an outbox that throws after the first bet, expecting a count of 0 and exactly one recorded attempt.

@@ -52,7 +52,8 @@
 
 /**
  * Keeps no mutable state itself; everything that persists goes through the stores passed in. With
- * a null outbox, saveBet only sends, pendingBets gives an empty list and flushOutbox gives 0; with
+ * a null outbox, saveBet only sends, pendingBets gives an empty list, flushOutbox gives 0 and
+ * flushOutboxWithResults gives an empty report; with
  * a null localAdminAccess, cachedTabletAdmins is empty, localAdminMaintenanceUnlock reports
  * NotConfigured and admin data is not cached.
  */
@@ -263,7 +264,7 @@
 
     /**
      * The entry point for bets, as opposed to sendBet, which only does the network part and is
-     * also used by flushOutbox.
+     * also used to re-send the outbox.
      */
     suspend fun saveBet(
         sessionToken: String,
@@ -354,10 +355,24 @@
 
     /** Re-sends the queued bets of a player's round. Returns how many were sent, or 0 when there
      *  is no outbox or the flush failed. */
-    suspend fun flushOutbox(sessionToken: String, playerId: Long, roundId: Long): Int {
-        // Without an outbox nothing is sent and 0 is returned.
-        val box = outbox ?: return 0
-        return runCatching {
+    suspend fun flushOutbox(sessionToken: String, playerId: Long, roundId: Long): Int =
+        flushOutboxWithResults(sessionToken, playerId, roundId).sent
+
+    /**
+     * Re-sends the queued bets like flushOutbox, but also reports the result of each bet that was
+     * tried. If the outbox fails part way, sent is 0 while attempts still holds the bets tried
+     * until then, so a Saved attempt can stand next to a count of 0.
+     */
+    suspend fun flushOutboxWithResults(
+        sessionToken: String,
+        playerId: Long,
+        roundId: Long,
+    ): OutboxFlushReport {
+        // Without an outbox nothing is sent and the report is empty.
+        val box = outbox ?: return OutboxFlushReport(sent = 0, attempts = emptyList())
+        // Lives outside runCatching so that a failing outbox does not lose the results so far.
+        val attempts = mutableListOf<FlushedBet>()
+        val sent = runCatching {
             // The flush lambda runs sendBet for each queued bet, using the bet's stored roundId,
             // betId and tips and this call's sessionToken. sendBet already turns HTTP and network
             // errors into results, so one failing bet gives a failure outcome to the outbox rather
@@ -373,10 +388,11 @@
                         awayTip = bet.awayTip,
                         joker = bet.joker,
                         advanceTeamId = bet.advanceTeamId,
-                    ),
+                    ).also { result -> attempts.add(FlushedBet(bet, result)) },
                 )
             }.sent
         }.getOrDefault(0)
+        return OutboxFlushReport(sent = sent, attempts = attempts)
     }
 
     /**
@@ -920,6 +936,21 @@
 }
 
 /**
+ * What one flush of the outbox did: sent is the outbox's own count, and attempts lists every bet
+ * that was tried, in the order of sending.
+ */
+data class OutboxFlushReport(
+    val sent: Int,
+    val attempts: List<FlushedBet>,
+)
+
+/** A queued bet together with the result of re-sending it, in the same form saveBet returns. */
+data class FlushedBet(
+    val bet: PendingBet,
+    val result: SaveBetResult,
+)
+
+/**
  * Builds the RoundBetDto from a mutation reply. A null trashTalk becomes an empty string, and
  * locked is not part of the result; sendBet passes it to Saved separately.
  */
